The activity tests can only ask whether a line appears anywhere in everything printed since launch, because the captured output is never cleared. That means a check can pass on output left over from launch or an earlier step, and nothing shows what a single event or pause printed. Several repeat cases are also untested: sending the same event twice, a second analytics pause after a new resume, and a back press after the two-second exit window has passed. I want checks that see only what one step printed, plus cases covering these repeats.

The test class captures System.out in a ByteArrayOutputStream named out, and its comment says the buffer is never cleared during a test. The helper printedAfter sends an event, idles the main looper, and returns out.toString(). That is the whole buffer, so it includes the launch output and everything printed by earlier events in the same test.

Every output check therefore asks whether a line appears anywhere so far. The purchase test works with this by counting split pieces. The gift test can only rely on its regex match because it first asserts that no GetGift line was printed before granting. Neither approach answers the question a repeat case needs: what did this one event print? If an event printed its line twice, or a second event printed nothing, contains would still pass because the first line is already in the buffer.

I want one small capability: take a mark before a step, then read only what was printed after the mark. I will add printedBy(int event) next to printedAfter. It records out.toString().length(), calls printedAfter, and returns the substring from the mark. I mark by string length rather than out.size(), because size() counts bytes and a non-ASCII character in the stub output would shift a byte offset relative to the decoded string. Growth of the decoded text is the safe measure.

Alongside it I will add a small static occurrences(text, line) counter. It walks indexOf from the end of each match and counts non-overlapping hits. The existing split-based count in the purchase test stays as it is. I am not touching that test at all, and its checks keep their meaning. The new helpers are for the new cases only.

With these helpers, the first new case is an online check sent twice. Today feedbackAndOnlineCheckEvents asserts once that the buffer contains "SDKManager: online check, online=true". A second send would pass the same contains check even if it printed nothing. With printedBy(2), each round's slice must contain that line exactly once. In the first round the slice is only what event 2 printed, so the count is 1. In the second round it is 1 again, not 2 as a whole-buffer count would give.

The feedback event gets a matching repeat case. printedBy(0) is sent twice, and each time the next started activity must be FeedbackAgent.Screen. Afterwards getNextStartedActivity must return null, which shows no extra activity was queued. The existing test already shows that the first started activity after launch is the feedback screen, so the launch starts nothing that would get in the way.

The analytics case rests on the existing comment that the stub DCAgent measures time from the last resume. The current test runs one cycle: pause, resume, advance 1500 ms, pause, then expect "paused after 1500 ms". It never checks that a later resume resets the figure. The new test runs pause, resume, advance 1500 ms, pause and resume, then advances 700 ms. It marks the buffer and pauses once more. The slice after the mark must contain "DCAgent: EliminateCandy paused after 700 ms" and must not contain "paused after 2200 ms", which is what a timer that never reset would report. The slicing matters here: the 1500 ms line from the first cycle is in the buffer, and a whole-buffer check could not separate the two pauses. I do the mark inline there because the step is a lifecycle call, not an event, so printedBy does not fit.

The back-press case follows the test name secondBackPressWithinTwoSecondsExits. Its comment says the first call answers 0 and queues a toast, and a second call with no clock advance answers 1. The other side of that window is untested. In the new test the first call answers 0 and the looper is idled. Then the clock moves 3000 ms, well past two seconds, so the test does not depend on whether the boundary is strict. The next call must answer 0 again, counting as a fresh first press. After idling, an immediate call answers 1, which shows the window restarted from the second press. I use ShadowSystemClock.advanceBy with Duration, exactly as the pause test already does, so no new imports are needed.

For edge cases, printedBy must idle before slicing, because event work only prints once the main looper runs, as the existing helper's comment explains. It reuses printedAfter, so it inherits that. The mark has to be taken before sendEvent, not after, or output printed synchronously by sendEvent itself would fall before the mark. occurrences must advance past each match so that a needle can never count twice at one position. An empty slice simply counts 0, which fails the assertion as it should.

Nothing in the existing tests changes apart from the field comment. "Never cleared" stays true, but the comment should now say that printedBy gives only the part one event adds. printedAfter keeps returning the whole buffer, so every current assertion sees exactly what it sees today. No production code and no stub is affected, and the new tests only call methods the class already calls in the same way.

What these tests pin down is repeat behaviour and lifecycle resets that a growing buffer used to hide. The online check prints its line once per send. Feedback opens one screen per send. The analytics figure is measured from the latest resume. The double-press exit window expires instead of staying armed forever.

@@ -48,6 +48,7 @@
 {
 	/**
 	 * The buffer is never cleared during a test, so each check sees all output printed so far.
+	 * printedBy slices off only the part that one event adds.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
@@ -81,6 +82,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Like printedAfter, but answers only what the event itself printed, so a check cannot be
+	 * satisfied by output left from the launch or from an earlier event.
+	 */
+	private String printedBy(int event)
+	{
+		// Marked by string length, not byte count, so the slice lines up with toString().
+		int mark = out.toString().length();
+		printedAfter(event);
+		return out.toString().substring(mark);
+	}
+
+	private static int occurrences(String text, String line)
+	{
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void launchShowsTheGameViewAndGoesOnline()
 	{
@@ -102,11 +123,45 @@
 	}
 
 	@Test
+	public void eachPauseMeasuresFromItsOwnResume()
+	{
+		controller.pause().resume();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		controller.pause().resume();
+		// The second figure must not include the 1500 ms of the first cycle.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+		int mark = out.toString().length();
+		controller.pause();
+		String second = out.toString().substring(mark);
+		assertTrue(second.contains("DCAgent: EliminateCandy paused after 700 ms"));
+		assertFalse(second.contains("paused after 2200 ms"));
+	}
+
+	@Test
 	public void feedbackAndOnlineCheckEvents()
 	{
 		printedAfter(0);
 		assertEquals(FeedbackAgent.Screen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(printedAfter(2).contains("SDKManager: online check, online=true"));
+	}
+
+	@Test
+	public void onlineCheckPrintsOncePerEvent()
+	{
+		// Each send must print its own line; the buffer alone would still hold the first one.
+		for (int round = 0; round < 2; round++)
+			assertEquals(1, occurrences(printedBy(2), "SDKManager: online check, online=true"));
+	}
+
+	@Test
+	public void feedbackOpensTheScreenEachTime()
+	{
+		for (int round = 0; round < 2; round++)
+		{
+			printedBy(0);
+			assertEquals(FeedbackAgent.Screen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +224,19 @@
 		assertEquals(0, EliminateCandy.isAppExit());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals(1, EliminateCandy.isAppExit());
+	}
+
+	@Test
+	public void backPressAfterMoreThanTwoSecondsStartsOver()
+	{
+		assertEquals(0, EliminateCandy.isAppExit());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Well past the two-second window, the next press counts as a new first press and
+		// queues another toast instead of exiting.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+		assertEquals(0, EliminateCandy.isAppExit());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, EliminateCandy.isAppExit());
 	}
 
